The contact search on this screen only finds someone by a piece of the written name or by typing their pinyin in full from the start, in exactly the right case. Typing "zs" or "ZhangS" for 张三 brings up nothing, although abbreviated pinyin is how most people look up a contact. Let the search accept initials, partly typed syllables and any mix of the two, in either case. Text typed while the contacts are still loading should also apply once the list appears. Everything the search finds today must still be found, in the same order.

The filter in filterContacts accepts a contact on one of two tests: the query occurs somewhere in the name, or the string that characterParser.getSelling returns for the whole name starts with the query. Both compare characters exactly as typed. That covers someone who types the Chinese characters and someone who spells the name out from its first letter, but nothing in between.

The gap comes from treating the pinyin as one flat string. For 张三 the parser presumably returns "zhangsan", as its use here suggests. The query "zs" is not in the name, so indexOf gives -1, and "zhangsan" does not start with "zs", so the contact is dropped. "ZhangS" fails as well, purely because of its capitals. The flat string has lost the point where the second character begins, and that boundary is exactly what an abbreviation relies on.

So I want the name as a list of syllables, one per character. The parser already takes a String, so I can hand it one-character substrings and collect the results, with no new dependency and no second pinyin table. For 张三 that gives "zhang" and "san". One thing to check is that the parser converts a single character the same way as it does inside a longer name. I expect it does, since a name is presumably converted character by character.

The simplest use of that list would be to join the first letters into "zs" and run another startsWith. I decide against stopping there, because people also type "zhs", "zsan" or "zhsan", and a plain initials string misses all three. A small recursive match handles them together: each syllable in turn must give up at least one leading letter to the query, and the match succeeds once the query is used up.

Working "zs" through it, "zhang" takes the "z", the remaining "s" is taken by "san", nothing is left, and 张三 is kept. "ZhangS" becomes "zhangs" first, and the whole-name spelling already accepts it. For "zhsan", taking only "z" leaves "hsan", which "san" cannot start, so the match tries "zh" and then takes "san" in full. That retry is why the helper recurses over every possible length instead of always taking the shortest one.

Case has to be folded on both sides. The query is lowered once per filter pass, and the name and the parser's output are lowered where they are compared. I use Locale.ROOT, because default-locale lowering turns a capital I into a dotless letter on a Turkish device, and the pinyin comparison would then fail. That needs one more java.util import.

Nothing found today should disappear, so I keep the two existing tests in front, only made case-insensitive. If the raw name contained the query before, the lowered name contains the lowered query, and the same goes for the spelling prefix. The syllable match can therefore only add contacts. The loop still walks candidateMembers from start to end, so the order of the results does not change, and an empty query still shows the full list object.

The new test is looser, and some extra hits are inherent to it. "san" also finds a name whose syllables are "su" and "an", because "s" plus "an" spells the same letters. I accept that, since an abbreviation is ambiguous by nature. What keeps the results under control is that the match is anchored at the first syllable and may not skip one, so "s" alone does not bring up 张三. Searching initials from the middle of a name would flood the list on short queries.

Names are not always Chinese. A Latin letter most likely comes back from the parser as itself, so "Amy" becomes three one-letter syllables, which behave like an ordinary prefix. Spaces would be a nuisance as syllables, since nobody types them in an abbreviation, so I leave blank results out of the list. That lets "johns" find "John Smith", and "john s" is still caught by the plain name test. Characters with several readings depend on whichever one the parser picks, which is already the case today.

There is a second hole in the same search. filterContacts returns immediately while userAdapter is null, so text typed before the contacts arrive is thrown away. When bindAddressBook then creates the adapter, it shows every candidate under a search box that still says something else, until the next keystroke. I remember the latest text in the text listener and run the filter once after lvUser.setAdapter. The field may stay null until something is typed, because TextUtils.isEmpty covers that case.

The adapter should still be built from the complete candidateMembers and narrowed afterwards, rather than being given a filtered list. The preselected flags are set on the full list just before, and the adapter probably derives its selected ids from what it is constructed with. Filtering first could therefore lose a preselected person who does not match the typed text. The calling screen takes its result from the static members list, and this work does not touch how that list is filled.

Tests should pin down 张三 being found by "张", "zhang", "zs", "zhs", "zhsan" and "ZS", and not by "s" or "zx". I would add a name with a space, a Latin name in mixed case, and a check that several hits keep their candidate order. For the loading case, typing "zs" before the friends response and then delivering it should show the narrowed list straight away, with preselected ids that are filtered out still counted as selected. Conversion now runs per character on every keystroke, but names are short, so I expect the cost to stay small.

@@ -3,6 +3,7 @@
  * new tag group on the server or to hand a member list back to the calling screen. onCreate wires
  * the confirm button, reads the preselected ids and mode from the Intent, starts the chained
  * network loads that fill candidateMembers and build userAdapter, and attaches a search filter.
+ * The filter looks at contact names only and accepts name text, full pinyin and abbreviated pinyin.
  * The confirm button maps the adapter's selected ids back to candidates. In new-tag mode it
  * validates a tag name and posts the ids; otherwise it stores the static members list and
  * finishes. EventBus events keep the selected count on the confirm button current.
@@ -54,6 +55,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SelectContactsActivity extends BaseActivity {
@@ -80,6 +82,11 @@
      */
     private ArrayList<String> selectedUserIds;//已经选择的成员
     private CharacterParser characterParser;// 汉字转换成拼音的类
+    /**
+     * Latest text of the search box, null until something is typed. Kept so that text entered
+     * while the contacts are still loading can be applied once the list is built.
+     */
+    private String searchQuery;//当前搜索内容
     /**
      * Explicit reference to this activity for use inside the anonymous listeners and request
      * callbacks.
@@ -116,7 +123,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // 当输入框里面的值为空，更新为原来的列表，否则为过滤数据列表
-                filterContacts(s.toString());
+                searchQuery = s.toString();
+                filterContacts(searchQuery);
             }
 
             @Override
@@ -214,18 +222,71 @@
             results = candidateMembers;
         } else {
             results.clear();
-            // A contact matches if the query appears anywhere in its name or starts the string
-            // characterParser.getSelling returns for that name. Both checks are case-sensitive;
-            // for example, the query "张" matches the name "张三" through indexOf.
+            // Case is ignored: the query is lowered here, the names in matchesName.
+            String query = content.toLowerCase(Locale.ROOT);
             for (NewMembersInfo contact : candidateMembers) {
-                String name = contact.getUserName();
-                if (name.indexOf(content.toString()) != -1
-                        || characterParser.getSelling(name).startsWith(content.toString())) {
+                if (matchesName(contact.getUserName(), query)) {
                     results.add(contact);
                 }
             }
         }
         userAdapter.updateListView(results);
+    }
+
+    /**
+     * A name matches if the query appears anywhere in it, starts its full pinyin, or abbreviates
+     * its pinyin; for example, "张", "zhangs", "zs" and "zhsan" all match "张三". The query must
+     * already be in lower case.
+     */
+    private boolean matchesName(String name, String query) {
+        if (name.toLowerCase(Locale.ROOT).indexOf(query) != -1) {
+            return true;
+        }
+        if (characterParser.getSelling(name).toLowerCase(Locale.ROOT).startsWith(query)) {
+            return true;
+        }
+        return matchesSyllables(splitSyllables(name), 0, query);
+    }
+
+    /**
+     * Spells the name one character at a time, so the syllable boundaries are kept. Blank
+     * characters are left out, because nobody types them in an abbreviation.
+     */
+    private List<String> splitSyllables(String name) {
+        List<String> syllables = new ArrayList<>();
+        for (int i = 0; i < name.length(); i++) {
+            String syllable = characterParser.getSelling(name.substring(i, i + 1));
+            if (syllable.trim().length() > 0) {
+                syllables.add(syllable.toLowerCase(Locale.ROOT));
+            }
+        }
+        return syllables;
+    }
+
+    /**
+     * Checks whether rest can be typed by taking at least one leading letter from each syllable
+     * in turn, beginning at index. No syllable may be skipped.
+     */
+    private boolean matchesSyllables(List<String> syllables, int index, String rest) {
+        if (rest.length() == 0) {
+            return true;
+        }
+        if (index == syllables.size()) {
+            return false;
+        }
+        String syllable = syllables.get(index);
+        int limit = Math.min(syllable.length(), rest.length());
+        // Every possible length is tried: in "zhsan" the first syllable of "张三" has to take
+        // "zh", because taking only "z" leaves "hsan".
+        for (int len = 1; len <= limit; len++) {
+            if (syllable.charAt(len - 1) != rest.charAt(len - 1)) {
+                return false;
+            }
+            if (matchesSyllables(syllables, index + 1, rest.substring(len))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -424,6 +485,10 @@
         // Creating it is what enables the confirm button and the filter.
         userAdapter = new SelectUserAdapter(activityContext, candidateMembers);
         lvUser.setAdapter(userAdapter);
+        // filterContacts ignores text typed before the adapter exists, so it is applied here.
+        if (!TextUtils.isEmpty(searchQuery)) {
+            filterContacts(searchQuery);
+        }
     }
 
     private void validateAndSubmit(List<MemberInfo> selectedMembers) {
